Turning an exception's message key into readable text is fragile and locked inside `getMessage()`. A malformed dictionary string, a literal `null` dictionary, a "Chinese" entry without labels, or a label without a title makes `getMessage()` itself throw. That exception lands in the error handlers that only wanted to log or show the failure. Other code that holds a raw key, such as the error describe text, cannot reuse the lookup. It also has no accessor for the untranslated key.

Please make `getMessage()` never fail because of bad dictionary data, and fall back to the key instead. Offer the translation as a public static `translate(String key)` that returns null when nothing matches. Add a `getKey()` accessor for the raw key. Correct dictionary data must translate exactly as it does now.

Right now `getMessage()` does everything inline. It reads the `MMKVConstant.DICTIONARY` string from `MMKVUtil`, parses it with a fresh `Gson` and an anonymous `TypeToken`, and walks the list to keep the labels of the last entry whose type is "Chinese". It then scans those labels for a title equal to `this.message`. On no match it returns `message`, or the Throwable text when `message` is null. The happy path is fine, and the existing test that expects "sms.code.error" to become "验证码错误" depends on it.

The trouble is everything around the happy path. `fromJson` throws a `JsonSyntaxException` on a truncated or corrupt string. It returns null for the literal text "null", which makes `dictionaryBeans.iterator()` throw. If the last "Chinese" entry has no labels array, `getLabels()` is null and `labelsBeans.size()` throws. A label with a missing title makes `item.getTitle().equals(...)` throw as well. Each of these escapes from `getMessage()`. The error subscriber calls `getMessage()` while logging the failure and again when handing text to `onResponse`, and several view models put it straight into a notice field. So a bad cached dictionary turns every server error into a second, unrelated crash. A method that only describes an error should never be a source of one.

The second weakness is reuse. The lookup is welded to the exception instance. Code that has a key in hand cannot translate it without constructing an exception just to call `getMessage()`. The service exception wrapper copies `e.message` raw into its describe text, and it is probably the first place that would want this. There is also no read accessor for the raw key, so callers reach into the public field.

I plan to pull the lookup into a public static `translate(String key)`. It returns the label value, or null when there is nothing to offer. `getMessage()` then only decides the fallback: the translation when there is one, otherwise `message`, otherwise `super.getMessage()`. That last step keeps the cause-only constructor working, since its comment relies on falling back to the cause's toString.

I considered simply wrapping the existing body of `getMessage()` in a catch-all. That would hide the failures, but the lookup would stay unreachable for other callers, and catching every RuntimeException would also swallow genuine faults in `MMKVUtil`. I prefer to handle the concrete cases one at a time. I catch `JsonParseException` around the parse, which covers `JsonSyntaxException`. I check for a null list, skip null entries, treat a null labels list as no translation, and compare with `key.equals(item.getTitle())` so a null title simply does not match. A null key returns null immediately. That matches today, where `equals(null)` never matched.

The type token becomes a `private static final Type DICTIONARY_TYPE`, and the "Chinese" literal becomes `DICTIONARY_LANGUAGE`. This does not change what the lookup reads. The string stored in MMKV is still parsed on every call. I am deliberately not caching it, because the stored dictionary can be refreshed at any time and a cache would need invalidation this class cannot see. The "last Chinese entry wins" rule stays as it is. I only drop a null element before checking its type, which used to throw anyway. With the lookup no longer building an `ArrayList` or walking an `Iterator`, those two imports go, and `JsonParseException` and `java.lang.reflect.Type` come in.

One edge changes on purpose. If the matching label has a null value, the old code returned null from `getMessage()`. Now `translate` returns null for it, which means no translation, and `getMessage()` falls back to the key. Showing "sms.code.error" is more useful than showing nothing. A label with an empty string value still returns the empty string, as before, because only null counts as missing.

`getKey()` simply returns `message`. The public `code` and `message` fields, `setMessage`, `getCode` and all four constructors stay untouched, so code that reads `e.message` directly or compares `getCode()` still behaves the same.

Some examples. Take the stored dictionary `[{"type":"Chinese","labels":[{"title":"sms.code.error","value":"验证码错误"}]}]` and `new AppHttpException(400, "sms.code.error")`. Both the old and new code give "验证码错误" from `getMessage()`. With the stored string "[{" the old code throws `JsonSyntaxException` out of `getMessage()`, while the new code returns "sms.code.error". With `[{"type":"Chinese"}]` the old code fails with a NullPointerException on `labelsBeans.size()`. The new code returns the key. For `new AppHttpException(new IOException("timeout"))` with no dictionary, both versions give "java.io.IOException: timeout".

Tests should pin down the corrupt string, the literal "null", a Chinese entry without labels, and a label without a title; each must fall back to the key rather than throw. Two Chinese entries should confirm the last one still wins. A null label value should yield the key. `translate` with no match and with a null key should return null. `getKey()` should return the untranslated key while `getMessage()` returns the translation.

@@ -3,16 +3,24 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelviro.product.common.constant.MMKVConstant;
 import com.pelviro.product.common.util.MMKVUtil;
 import com.pelviro.product.entity.DictionaryBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppHttpException extends RuntimeException {
+
+    /**
+     * Dictionary entry type whose labels translate message keys.
+     */
+    private static final String DICTIONARY_LANGUAGE = "Chinese";
+
+    private static final Type DICTIONARY_TYPE = new TypeToken<List<DictionaryBean>>() {
+    }.getType();
 
     public int code;
     public String message;
@@ -54,44 +62,70 @@
         return code;
     }
 
+    /**
+     * Returns the raw message key as received, without dictionary translation.
+     */
+    public String getKey() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
 
     /**
-     * Parses the dictionary from MMKV on every call. If several entries have type "Chinese", the
-     * last one wins. A label whose title equals message supplies the text. With no dictionary or
-     * no match, it returns message, or the Throwable text when message is null.
+     * Translates message through the dictionary (see translate). Without a translation, it
+     * returns message, or the Throwable text when message is null. Bad dictionary data never
+     * makes this method throw.
      */
     @Override
     public String getMessage() {
-        String dicString = MMKVUtil.getInstance().getValue(MMKVConstant.DICTIONARY, "");
-        List<DictionaryBean> dictionaryBeans = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(dicString)) {
-            dictionaryBeans = new Gson().fromJson(dicString, (new TypeToken<List<DictionaryBean>>() {
-            }).getType());
-        }
-
-        Iterator<DictionaryBean> it = dictionaryBeans.iterator();
-        List<DictionaryBean.LabelsBean> labelsBeans = new ArrayList<>();
-        if (dictionaryBeans.size() > 0) {
-            while (it.hasNext()) {
-                DictionaryBean dictionaryBean = it.next();
-                if ("Chinese".equals(dictionaryBean.getType())) {
-                    labelsBeans = dictionaryBean.getLabels();
-                }
-            }
-            if (labelsBeans.size() > 0) {
-                for (DictionaryBean.LabelsBean item : labelsBeans) {
-                    if (item.getTitle().equals(this.message)) {
-                        return item.getValue();
-                    }
-                }
-            }
+        String translated = translate(message);
+        if (translated != null) {
+            return translated;
         }
         return message != null ? message : super.getMessage();
     }
 
+    /**
+     * Looks key up in the dictionary stored in MMKV, which is parsed on every call. If several
+     * entries have type "Chinese", the last one wins. The first label whose title equals key
+     * supplies the text. Returns null when key is null, the dictionary is missing or unreadable,
+     * no label matches, or the matching label has no value.
+     */
+    public static String translate(String key) {
+        if (key == null) {
+            return null;
+        }
+        String dicString = MMKVUtil.getInstance().getValue(MMKVConstant.DICTIONARY, "");
+        if (TextUtils.isEmpty(dicString)) {
+            return null;
+        }
+        List<DictionaryBean> dictionaryBeans;
+        try {
+            dictionaryBeans = new Gson().fromJson(dicString, DICTIONARY_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (dictionaryBeans == null) {
+            return null;
+        }
+        List<DictionaryBean.LabelsBean> labelsBeans = null;
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            if (dictionaryBean != null && DICTIONARY_LANGUAGE.equals(dictionaryBean.getType())) {
+                labelsBeans = dictionaryBean.getLabels();
+            }
+        }
+        if (labelsBeans == null) {
+            return null;
+        }
+        for (DictionaryBean.LabelsBean item : labelsBeans) {
+            if (item != null && key.equals(item.getTitle())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
 }
